The screen dims and turns off while the game data downloads and while the player is in the world. The download can take a long time and the player has no reason to touch the screen during it. In the world, auto combat or simply watching can also pass the system timeout without a touch. When the screen goes off, the activity pauses and gameplay or the progress display is interrupted. The screen should stay lit while a data download is running and while the player is in the world. Outside those two situations, the normal system timeout should apply.

Two situations in this activity leave the player with nothing to touch for a long stretch. Neither does anything today to stop the device from sleeping.

The first is the data download. When `DataDownloader.ready(this)` is false and `downloader.running()` is false, `checkData` sets the status to "Descargando los datos del juego…" and calls `downloader.start(this, this)`. From then on the only thing that changes is the status text built in `progress`. The user is expected to wait. If the system screen timeout is shorter than the download, the screen turns off partway through and the activity goes through `onPause`. That also clears the typed password and pauses audio.

The second situation is being in the world. `onWorld(true)` hides the glue screens, attaches or shows the touch HUD, and may add the tutorial. The sink methods include `autoCombat(boolean on)`, so the game clearly supports play that goes on for a while without any gesture. In that state the screen timing out is just as unwelcome. The engine calls `host.onWorld(true)` when the player enters the world and `onWorld(false)` when they leave.

The cause is simply that nothing in the activity asks the platform to keep the screen on. The fix is the platform's own mechanism, the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It is added with `getWindow().addFlags` and removed with `getWindow().clearFlags`. While it is set, the system timeout does not turn the screen off for this window. When it is cleared, the usual timeout applies again.

There is an alternative: `View.setKeepScreenOn` on individual views. That would mean the glue view during the download and the touch view in the world. The touch view, though, is not even attached until the first world entry, and it is set to GONE on leaving. The download and the world would then each depend on a different view being attached and visible. With the window flag, one place decides, whichever screen is showing. So I use the window flag.

The two reasons are independent, so I track them as two booleans: one for the download and one for the world. A single helper recomputes the window flag from them. It adds the flag when either reason is true and clears it when both are false.

I choose booleans over a counter on purpose. `onWorld(true)` runs on every world entry, and nothing guarantees that enter and leave calls pair up exactly. A counter that is bumped twice for one stay would never return to zero. Setting the world boolean to `inWorld` is idempotent: calling `onWorld(true)` twice leaves it true, and one `onWorld(false)` clears it. The download reason is similar. It becomes true exactly where `checkData` starts a download and false when that download ends. The `downloader.running()` guard already ensures that a second check during a running download does not start another, so no second "start" reaches the flag.

The download can end in two ways, and both must release the screen. `finished` currently posts `this::loadInterface` to the UI thread, and `failed` posts `glue.loadFailed(message)`. In both, I clear the download reason inside the posted runnable and then do what was done before. Keeping the change on the UI thread matters. `checkData`, `onWorld` and the posted callbacks all run there, so the two booleans are only read and written on one thread and need no synchronisation. The window calls are also made where the platform expects them. The order in `finished` stays: the interface still loads after the download, and `loadInterface` still sets the status to "Cargando la interfaz original…" right away. Likewise `failed` still shows the downloader's message through `loadFailed`. I write a small method for "the download no longer needs the screen" so both callbacks express it the same way.

In `onWorld`, I set the world reason to `inWorld` and recompute right after the glue visibility line, before the branch. That way entering and leaving both pass through it once. The rest of the method is untouched. HUD attachment on first entry, the name font reload, the tutorial check, and `cancelTouches`/`setWanted(false)` on leaving all behave as before.

I do not change `onDestroy`. It cancels the downloader and stops all sounds. Once the activity is destroyed its window goes with it, so a flag left set there has no effect on anything else. I also do not change `onPause`. The flag only affects whether the screen times out while this window is in front, and a paused activity is not in front.

I leave the brief interface load after the download alone. It is short and its outcome is shown by `loaded` or `loadFailed`, so it does not need the screen held. The same goes for the character screens: the player is actively tapping there.

Here is an example. Suppose the data is missing at startup. Today `onCreate` → `checkData` shows the download text and starts the download, and nothing holds the screen. After a typical one or two minute timeout the screen goes dark while `progress` keeps posting texts such as "Descargando X · 25% · 3.0 MB/s" to a paused activity. With the change, the download reason becomes true just before `downloader.start`, the flag is added, and the screen stays lit. When `finished` arrives, the posted runnable clears the reason, the flag is cleared because the world reason is false, and `loadInterface` runs as before. If `failed` arrives instead, the flag is cleared in the same way and the failure text appears.

A second example covers the world. The engine posts `onWorld(true)`, so the glue view goes GONE, the HUD shows, the world reason becomes true, and the flag is added. Auto combat can now run with the screen lit. Later `onWorld(false)` clears the world reason. The flag is removed unless a download happens to be running, which the two separate booleans handle without special cases. Today both transitions leave the window flags alone.

One comment needs attention. The comment in `checkData` describes three cases. It remains accurate about what each case does, but I extend the download case to say that the screen stays lit while the download runs, so the comment matches the code. The new fields also get a short comment stating the threading assumption, in the same style as the other field comments.

No public or package-level name changes. `finished`, `failed` and `onWorld` keep their signatures, and every existing call into the activity behaves as it does today except for the window flag. The only new import is `android.view.WindowManager`, next to the existing `android.view` imports.

A test should check the window flags at a few points. It should check them after `onWorld(true)` and after a following `onWorld(false)`. It should check that the flag is set after `checkData` starts a download with data missing and cleared after `finished` or `failed` is delivered. It should also check that leaving the world while a download is running keeps the flag set.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.util.Arrays;
@@ -52,6 +53,12 @@
      * does not start another, and onDestroy cancels it.
      */
     private final DataDownloader downloader = new DataDownloader();
+    /**
+     * Reasons to keep the screen lit: a running download and being in the world. Both are only
+     * read and written on the UI thread, and the window flag is set while either is true.
+     */
+    private boolean awakeForDownload;
+    private boolean awakeForWorld;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -113,12 +120,14 @@
         glue.needsPermission(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED);
         // Three cases: data ready loads the interface; data missing with no download running
-        // starts one; data missing while a download runs does nothing and keeps the current status
-        // text.
+        // starts one and keeps the screen lit until it finishes or fails; data missing while a
+        // download runs does nothing and keeps the current status text.
         if (DataDownloader.ready(this)) {
             loadInterface();
         } else if (!downloader.running()) {
             glue.loading("Descargando los datos del juego…");
+            awakeForDownload = true;
+            updateScreenOn();
             downloader.start(this, this);
         }
     }
@@ -139,6 +148,24 @@
         }, "glue-load").start();
     }
 
+    /** Ends the download's claim on the screen, whether it finished or failed. */
+    private void downloadDone() {
+        awakeForDownload = false;
+        updateScreenOn();
+    }
+
+    /**
+     * Keeps the screen lit while a download runs or the player is in the world, where auto combat
+     * can go on for a long time without a touch; otherwise the system timeout applies again.
+     */
+    private void updateScreenOn() {
+        if (awakeForDownload || awakeForWorld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     // ---------------- DataDownloader.Listener ----------------
 
     @Override
@@ -153,9 +180,22 @@
         runOnUiThread(() -> glue.status(text));
     }
 
-    @Override public void finished(File dataFolder) { runOnUiThread(this::loadInterface); }
-
-    @Override public void failed(String message) { runOnUiThread(() -> glue.loadFailed(message)); }
+    @Override
+    public void finished(File dataFolder) {
+        // The screen is released first, then the interface loads as before.
+        runOnUiThread(() -> {
+            downloadDone();
+            loadInterface();
+        });
+    }
+
+    @Override
+    public void failed(String message) {
+        runOnUiThread(() -> {
+            downloadDone();
+            glue.loadFailed(message);
+        });
+    }
 
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
@@ -242,6 +282,9 @@
     void onWorld(boolean inWorld) {
         // The glue screens are hidden while in the world and shown again on leaving.
         glue.setVisibility(inWorld ? View.GONE : View.VISIBLE);
+        // The screen stays lit while in the world; repeated entries just set the same reason again.
+        awakeForWorld = inWorld;
+        updateScreenOn();
         if (inWorld) {
             // The HUD and keyboard views are added on the first world entry only; a null parent
             // means they were never attached. Later entries just show them again. The keyboard
